When a contribution ranking fails to load, the page does not always say so. A failure without message text only blanks the ranking, which looks like a period with no contributors. A request that cannot be put together is just printed, and its tab then ignores further taps. A response that carries no list is accepted and leaves the page in a broken state.

Every failed load, including a response with no list, should clear the ranking, tell the user, and let the same tab be tapped again to retry. Non-empty failure messages, loading texts and the requests themselves should stay as they are.

The page has one job, showing a ranking for a chosen period, and there are three ways for that to go wrong: the presenter reports a failure, the response arrives without a list, or the request object cannot be built. Today only the first is treated as a failure, and even that one is sometimes silent. I want all three to end in the same place, with the ranking emptied, the tab released and something on screen.

The present fail callback resets lastId to -1, clears dataList, blanks the podium and empties rankAdapter. Then it shows a Toast only if apiException.getMessage() is not null. With a null message the user is left with an empty page and no explanation. That is also what a period without any contributors looks like, so the user cannot tell "nobody contributed" from "this did not load". Nor does anything hint that tapping the tab again would help, although the reset of lastId makes exactly that possible.

Take the hebdomad_text tab with a failure whose message is null. Under the present lines lastId goes from R.id.hebdomad_text to -1, the page goes blank and no Toast appears. Under the new lines the same reset happens, and the Toast reads "The ranking could not be loaded. Tap the selected tab to try again." The highlight set in onClick is not touched by the failure handling, so "the selected tab" points at the period that failed.

An empty message deserves the same treatment as a null one. Today "" passes the null check and produces a Toast with nothing in it, which is no better than silence. A message with text in it, say "timeout", must still be shown word for word, because it is more specific than anything the page can say itself. So the fallback applies only when the message is null or empty, and I don't wrap or prefix the others.

The second case is in success. It assigns data.getList() to dataList without looking at it. If that list is null, dataList becomes null, and the next dataList.clear() throws, whether it sits in success or in the failure handling. Code that reads the size of the list probably breaks even sooner. So a response that counts as successful can leave the fragment worse off than a reported failure does.

I considered treating a missing list as an empty ranking. That would avoid the crash, but it would claim that nobody contributed when the response says nothing of the kind. An empty list is the honest way to express an empty ranking, and it keeps going down the normal path. A missing one goes to the failure handling. Whether the server ever leaves the list out for a room without contributors still has to be checked; if it does, that one decision would need another look.

The position of that check matters. It has to come before dataList is cleared and reassigned, so that the field never holds null and the failure handling can safely call clear() on it. It also has to come after the loading dialog is dismissed, as that is the first thing success does and the dialog must go away in either outcome. Returning right after reporting the failure keeps the rest of success unchanged for real lists.

The third case is the catch of JSONException, which appears four times: once in initView and once for each tab. Each copy prints the stack trace and carries on. After that, lastId is set to the tab anyway, so the page believes the period is selected although nothing was sent, and the next tap on that tab is ignored. The values put in are mostly plain strings, so this exception is unlikely in practice, but the handling is wrong in all four copies.

Repairing four identical catch blocks separately would invite them to drift apart again, so I prefer one method that builds and sends the request. The copies differ only in the tab, the state and the text of the loading dialog, and those become its parameters. The day tab and the first load keep R.string.under_load, the other two keep the empty text, and state remains "1", "2" or "3". The room id, the limit and the page are put exactly as before.

Order needs care here. A request that cannot be built fails immediately, inside the same call. If lastId were still recorded at the end of onClick, it would overwrite the -1 that the failure handling has just stored, and the tab would be stuck again. For example, on year_text the sequence would be -1 and then R.id.year_text, and the next tap would return early. Recording the tab as the first step of the load gives R.id.year_text and then -1, and the next tap goes through. The assignment at the end of onClick therefore has to go.

The same reasoning affects initView. The first request is sent there before rankAdapter is created, which only works as long as no failure is handled during that call. The shared failure handling empties rankAdapter, so an immediate failure would hit a null field. Moving the first load below the adapter setup removes that dependency. The presenter must still exist before the load, and it does, because it is created earlier in the method.

Showing the loading dialog and calling reqeust move out of the try block, since only the put calls are what the catch is there for. A build failure then never opens the dialog, so nothing has to be dismissed on that path. The presenter callbacks dismiss it themselves before they go on to report a failure, so the failure handling stays free of dialog concerns.

The fallback text sits in the class as a literal. A string resource would be the better home if the page is to be translated, but that reaches beyond this class and the behaviour does not depend on it. From outside nothing changes shape: RoomRankingActivity still creates the fragment with its no-argument constructor, the view binding still finds head1, head2, head3 and the mHead fields, and UserCo is still the one callback given to the presenter.

Tests should pin down the outcomes rather than the structure. A failure with a null or an empty message shows the fallback, and one with "timeout" shows exactly that. A success whose list is null shows the fallback, leaves the podium blank and does not throw, and a following failure does not throw either. After each of these, tapping the same tab sends a new request with the same state. A success with an empty list should show no Toast, and a second tap on that tab should still send nothing.

@@ -3,8 +3,9 @@
  * year_text tabs, which send state 1, 2 and 3. Each request goes through GetRoomUserConPresenter
  * with the room id from the host RoomRankingActivity. The UserCo callback puts the first three
  * entries on a podium and the rest in a RecyclerView. lastId remembers the selected tab so that
- * tapping it again sends nothing, and fail clears it. A scroll listener shows linyout_top once the
- * page has scrolled past the height of linyout_contr.
+ * tapping it again sends nothing. Every failed load clears it and tells the user, so the same tab
+ * can be tapped to try again. A scroll listener shows linyout_top once the page has scrolled past
+ * the height of linyout_contr.
  */
 package com.belbenia.rrmmp.fragment.room;
 
@@ -113,25 +114,8 @@
         day_text.setOnClickListener(this);
         hebdomad_text.setOnClickListener(this);
         year_text.setOnClickListener(this);
-        // The request below needs this presenter to exist first. The cast to RoomRankingActivity
-        // means any other host activity throws ClassCastException.
+        // The first load further down needs this presenter to exist.
         userConPresesnter = new GetRoomUserConPresenter(new UserCo());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Every value is put as a string. For example, limit becomes "100", built from
-            // pageSize.
-            jsonObject.put("state", "1");
-            jsonObject.put("roomid", ((RoomRankingActivity) getActivity()).getRoomid());
-            jsonObject.put("limit", "" + pageSize);
-            jsonObject.put("page", "1");
-            LoadingDialog.showLoadingDialog(getContext(), getString(R.string.under_load));
-            userConPresesnter.reqeust(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Set after the request, so a first tap on the day tab is ignored while that period is
-        // already loading.
-        lastId = R.id.day_text;
         day_text.setBackgroundResource(R.drawable.select_shap_grayness);
         rankAdapter = new RoomRankAdapter(getContext());
         contrbu_recyc.setAdapter(rankAdapter);
@@ -142,6 +126,10 @@
         contrbu_recyc.setHasFixedSize(true);
         contrbu_recyc.setFocusable(false);
         rankAdapter.notifyDataSetChanged();
+        // Comes after the adapter setup, because a load that fails at once empties rankAdapter. It
+        // also records the day tab, so a first tap on it is ignored while that period is already
+        // loading.
+        loadRanking(R.id.day_text, "1", getString(R.string.under_load));
         scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -192,6 +180,13 @@
         @Override
         public void success(RoomUserConList data, @Nullable Object... args) {
             LoadingDialog.dismissLoadingDialog();
+            // A response without a list says nothing about the ranking, so it counts as a failed
+            // load. An empty list is a valid result and is handled below. Checked before dataList
+            // is touched, so that dataList never becomes null.
+            if (data == null || data.getList() == null) {
+                showLoadFailure(null);
+                return;
+            }
             // Clears the old list before the reference is replaced by the list from the new
             // response.
             dataList.clear();
@@ -258,16 +253,51 @@
         @Override
         public void fail(ApiException apiException, @Nullable Object... args) {
             LoadingDialog.dismissLoadingDialog();
-            // Forgets the tab, so tapping the period that failed loads it again.
-            lastId = -1;
-            dataList.clear();
-            clearPodium();
-            rankAdapter.clear();
-            rankAdapter.notifyDataSetChanged();
-            if (apiException.getMessage() != null) {
-                Toast.makeText(getContext(), apiException.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+            showLoadFailure(apiException.getMessage());
+        }
+    }
+
+    /**
+     * Requests the ranking of one period and remembers its tab. The cast to RoomRankingActivity
+     * means any other host activity throws ClassCastException.
+     */
+    private void loadRanking(int tabId, String state, String loadingText) {
+        // Recorded before anything can fail, so that showLoadFailure has the last word on it.
+        lastId = tabId;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Every value is put as a string. For example, limit becomes "100", built from
+            // pageSize.
+            jsonObject.put("state", state);
+            jsonObject.put("roomid", ((RoomRankingActivity) getActivity()).getRoomid());
+            jsonObject.put("limit", "" + pageSize);
+            jsonObject.put("page", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure(null);
+            return;
+        }
+        LoadingDialog.showLoadingDialog(getContext(), loadingText);
+        userConPresesnter.reqeust(jsonObject);
+    }
+
+    /**
+     * Empties the page after a failed load and tells the user. Without this message a failed
+     * period would look the same as one with no contributors.
+     */
+    private void showLoadFailure(@Nullable String message) {
+        // Forgets the tab, so tapping the period that failed loads it again.
+        lastId = -1;
+        dataList.clear();
+        clearPodium();
+        rankAdapter.clear();
+        rankAdapter.notifyDataSetChanged();
+        // A message with text is shown as it came. The tab keeps its highlight, so the fallback
+        // can refer to it.
+        if (message == null || message.isEmpty()) {
+            message = "The ranking could not be loaded. Tap the selected tab to try again.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void clearPodium() {
@@ -309,57 +339,25 @@
             day_text.setBackgroundResource(R.drawable.select_shap_grayness);
             hebdomad_text.setBackgroundResource(0);
             year_text.setBackgroundResource(0);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // State "1" is the day tab. hebdomad_text sends "2" and year_text sends "3", with
-                // the same room id, limit and page.
-                jsonObject.put("state", "1");
-                jsonObject.put("roomid", ((RoomRankingActivity) getActivity()).getRoomid());
-                jsonObject.put("limit", "" + pageSize);
-                jsonObject.put("page", "1");
-                LoadingDialog.showLoadingDialog(getContext(), getString(R.string.under_load));
-                userConPresesnter.reqeust(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // State "1" is the day tab. hebdomad_text sends "2" and year_text sends "3", with the
+            // same room id, limit and page.
+            loadRanking(R.id.day_text, "1", getString(R.string.under_load));
         } else if (v.getId() == R.id.hebdomad_text) {
             rankAdapter.clear();
             rankAdapter.notifyDataSetChanged();
             hebdomad_text.setBackgroundResource(R.drawable.select_shap_grayness);
             day_text.setBackgroundResource(0);
             year_text.setBackgroundResource(0);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("state", "2");
-                jsonObject.put("roomid", ((RoomRankingActivity) getActivity()).getRoomid());
-                jsonObject.put("limit", "" + pageSize);
-                jsonObject.put("page", "1");
-                // Unlike the day tab, this tab and the year tab show the loading dialog with an
-                // empty message.
-                LoadingDialog.showLoadingDialog(getContext(), "");
-                userConPresesnter.reqeust(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Unlike the day tab, this tab and the year tab show the loading dialog with an empty
+            // message.
+            loadRanking(R.id.hebdomad_text, "2", "");
         } else if (v.getId() == R.id.year_text) {
             rankAdapter.clear();
             rankAdapter.notifyDataSetChanged();
             year_text.setBackgroundResource(R.drawable.select_shap_grayness);
             day_text.setBackgroundResource(0);
             hebdomad_text.setBackgroundResource(0);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("state", "3");
-                jsonObject.put("roomid", ((RoomRankingActivity) getActivity()).getRoomid());
-                jsonObject.put("limit", "" + pageSize);
-                jsonObject.put("page", "1");
-                LoadingDialog.showLoadingDialog(getContext(), "");
-                userConPresesnter.reqeust(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Recorded right after the request is sent. If that request fails, fail resets it to -1.
-        lastId = v.getId();
+            loadRanking(R.id.year_text, "3", "");
+        }
     }
 }
